An event put into the calendar can never be taken back or rescheduled: if a plan changes, the old entry and its alert stay until the user deletes them by hand. We want callers to be able to withdraw an event or shift it to a new time, identifying it by the details it was added with, even if the device's time zone has changed since. Adding an event again after it was deleted must really add it. An add that fails because the alert cannot be stored should not leave the event behind, since a retry then reports success without any alert.

The helper only knows one direction. addEvent writes an event and its alert and hands back a boolean, and after that the caller has no means of reaching the row again. No id is returned, so a caller whose plan changes can only add a second event at the new time and leave the first one to ring at the old one. I want two public operations next to addEvent, one that removes an event and one that moves it.

The first question is how a caller names the event. Returning the row id from addEvent would be the obvious design for new code, but it changes a boolean return type that existing callers rely on, and it does nothing for events already in people's calendars. The duplicate check already shows another identity: start, end, title, description and location, plus the time zone. A caller that could add the event has all of those values apart from the zone, so I identify it by the arguments it was added with.

The time zone is the one field I leave out of that identity for removal and moving. addEvent takes it from TimeZone.getDefault() at the moment of the call, so it is not something the caller passes. Somebody who adds an event at home and cancels it after a flight would otherwise get no match, although the start and end are absolute milliseconds and still name the same instant. The duplicate check in addEvent keeps its zone condition, because dropping it there would change when a second event is written, and nobody asks for that.

This means the shared condition becomes a constant without the zone, and addEvent appends the zone clause to it. The argument array in addEvent keeps its order, with the zone last, so the six placeholders still line up with the six values. The lookup used by the new operations binds only the first five.

There is a trap in deletion. For a calendar that syncs with a server, the calendar provider does not drop a deleted row at once; it flags it as deleted and keeps it until the sync is done. The present selection has no condition on that flag. If I only add removal, then removing an event and adding it again can hit the flagged row, and addEvent returns true without writing anything. So the shared condition also requires deleted = 0. This has an effect beyond the new operations: an event that the user deletes in a calendar app, and that is still waiting to sync, no longer counts as existing, and addEvent writes it afresh. That is the honest answer to a request to add it.

The defaults for zero need care, because they are part of the identity. Take a start of 1700000000000 and an end of 0. Today addEvent stores an end 59 minutes later, which is 1700003540000. A removal given the same arguments has to look for 1700003540000 and not for 0, or it never matches. I therefore put the two defaults into small helpers that addEvent and the new operations share, and the values addEvent computes stay as they are.

A start of zero is different. addEvent replaces it with the current time, so the stored value depends on when the call ran, and no later call can reproduce it from a zero. Guessing, for instance by taking the nearest event with the same title, could delete the wrong entry. The new operations return false for a zero start and say so in their comments. For the new time of a move, zero keeps the meaning it has when adding: now for the start, and the default length for the end.

For moving, I considered removing the old event and calling addEvent with the new times. That has a window in which the event is gone and the second step can still fail, and it discards anything the user has changed on the entry, such as its colour or an extra alert. Updating the row in place avoids both. The alert needs no rewriting, because it is stored as zero minutes relative to the event's start and so follows the start by itself. The update does write the current zone as well, so that a later addEvent with the new times, made in the same zone, recognises the moved event as already present.

Moving has two edge cases. If the new times equal the old ones, nothing should be written and the answer is simply that the event is there. This must be tested before the second case, where an identical event already sits at the target time. Then an update would produce two copies, so I delete the old one and keep the one at the target. Without the first test, a move to the same slot would find the event itself at the target and delete it.

To follow the example through, suppose the event at 1700000000000 is moved to 1700086400000 with a new end of 0. The lookup uses 1700000000000 and 1700003540000, and the row gets 1700086400000 and 1700089940000. The best a caller can do at present is to call addEvent with the second start, which leaves entries on both days, each with its alert.

More than one row can match, for instance when the same event was added in two time zones. The duplicate check does not look at the calendar either, so a match may sit in any of them. I act on every match, since a leftover copy that still rings is exactly what the caller wants to be rid of. Each deletion is attempted even if an earlier one fails, and the result is true only if all of them worked. The cost is that an entry the user typed with exactly the same five values goes too, which I accept because addEvent already treats such an entry as the event.

Being able to delete also lets me close a hole in addEvent. When the reminder insert yields nothing, the method returns false but the event stays, as the comment there admits. A caller that retries with the same explicit start then meets the duplicate check and gets true, for an event that has no alert. The same happens when the reminder insert throws, because the catch only prints and returns false. In both cases the event should be deleted again. The id has to be declared before the try so the catch can see it, with zero standing for an event that was never inserted.

That cleanup must not raise an exception of its own out of the catch, so the deletion helper catches and prints failures and reports false, in the style the method already uses. The new public operations treat provider failures the same way. A missing location is probably not a case that matters, as the duplicate check in addEvent already cannot bind a null; the new operations answer false for it. Callers that use addEvent and hasCalendarPermission today keep compiling, since both signatures stay.

Tests should pin down add then remove with an end of zero, removal after a change of the default zone, and add, remove, add again with the first row still flagged as deleted. For moves they should cover an ordinary move, a move to the same slot that leaves the event alone, and a move onto an identical event that ends with one row. A provider that refuses the reminder, once by returning null and once by throwing, should leave no event behind, and a zero start should delete nothing.

@@ -13,12 +13,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Inserts events into a local calendar owned by a fixed account, creating that calendar on first
- * use. Callers should check hasCalendarPermission first; the provider throws without it.
+ * use, and removes or moves events again, identified by the details they were added with. Callers
+ * should check hasCalendarPermission first; the provider throws without it.
  */
 public class CalendarHelper {
 
@@ -26,6 +29,13 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    // Length of an event whose end is given as zero: 59 × 60 × 1000 = 3,540,000 ms.
+    private static final long DEFAULT_DURATION_MS = 59 * 60 * 1000L;
+
+    // The fields that identify an event. A deleted event can stay in the table, flagged as
+    // deleted, until its calendar has synced; such rows do not count as existing.
+    private static final String EVENT_SELECTION = "(deleted = 0) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?)";
 
     /**
      * 获取或创建日历
@@ -155,8 +165,86 @@
     }
 
     /**
+     * Zero means "now" rather than the epoch.
+     */
+    private static long resolveStartTime(long startTime) {
+        return startTime == 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+    }
+
+    /**
+     * Zero means the default length after the given start.
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        return endTime == 0 ? startTime + DEFAULT_DURATION_MS : endTime;
+    }
+
+    /**
+     * Finds the ids of all events with these details, in any calendar. The time zone is not
+     * compared: the times are absolute, and the device may have changed zone since the insert.
+     */
+    private static List<Long> findEventIds(
+            Context context,
+            String title,
+            String content,
+            long startTime,
+            long endTime,
+            String localAddress) {
+
+        List<Long> ids = new ArrayList<>();
+        String[] args = new String[]{
+                String.valueOf(startTime),
+                String.valueOf(endTime),
+                title,
+                content,
+                localAddress
+        };
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION,
+                args,
+                null
+        );
+        if (cursor == null) return ids;
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one event. Never throws, so it is safe to call while handling another failure.
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries to delete every listed event, even after a failure. Returns true if all are gone.
+     */
+    private static boolean deleteEvents(Context context, List<Long> ids) {
+        boolean deleted = true;
+        for (long id : ids) {
+            deleted &= deleteEventById(context, id);
+        }
+        return deleted;
+    }
+
+    /**
      * Adds one event with an alert at its start, unless an identical event already exists. Returns
-     * false on missing context, title or content, or on any insert failure.
+     * false on missing context, title or content, or on any insert failure. An event whose alert
+     * cannot be stored is deleted again.
      */
     public static boolean addEvent(
             Context context,
@@ -179,20 +267,14 @@
         computeFactor(-980968908082949956L);
         TimeZone timezone = TimeZone.getDefault();
 
-        // Zero means "now" rather than the epoch.
-        if (startTime == 0) {
-            startTime = Calendar.getInstance().getTimeInMillis();
-        }
+        startTime = resolveStartTime(startTime);
         getBaseRatio();
-        if (endTime == 0) {
-            // Default length is 59 minutes: 59 × 60 × 1000 = 3,540,000 ms after start.
-            endTime = startTime + 59 * 60 * 1000L;
-        }
+        endTime = resolveEndTime(startTime, endTime);
         recordMetric(true, 0.14255699128673915);
         // Every stored field is matched, so calling twice with the same arguments does not add a
-        // duplicate. Each field is bound as an argument, so localAddress must not be null:
-        // Android's SQLite refuses a null argument.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // duplicate unless the first event has been deleted since. Each field is bound as an
+        // argument, so localAddress must not be null: Android's SQLite refuses a null argument.
+        String selection = EVENT_SELECTION + " AND (eventTimezone = ?)";
         String[] args = new String[]{
                 String.valueOf(startTime),
                 String.valueOf(endTime),
@@ -208,6 +290,8 @@
             return true;
         }
 
+        // Stays zero until the event is inserted, which tells the catch whether to delete it.
+        long eventId = 0;
         try {
             computeHash(0.6104481187616487, 4741449330384441143L, "nqqrf", 0.9804865289733247);
             ContentValues value = new ContentValues();
@@ -224,7 +308,7 @@
 
             computeHash(0.16145999451400794, 719968401614721444L, "vqdwkosno", 0.8282450723658912);
             // A null uri makes parseId throw; the catch then returns false.
-            long eventId = ContentUris.parseId(uri);
+            eventId = ContentUris.parseId(uri);
             if (eventId == 0) return false;
 
             computeFactor(-4065265013587864407L);
@@ -235,18 +319,110 @@
             value2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, value2);
-            // If the reminder fails the event stays inserted, yet false is returned.
+            // Without its alert the event is deleted again; otherwise a retry would find it and
+            // report success for an event that never alerts.
             if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
                 computeOffset(true, 0.691578F);
+                deleteEventById(context, eventId);
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (eventId > 0) {
+                deleteEventById(context, eventId);
+            }
             return false;
         }
         computeHash(0.8830367308321501, -7905900943018430023L, "ovrro", 0.512008232238273);
         return true;
+    }
+
+    /**
+     * An event added with a start of zero was stored with the time of that call, so a zero start
+     * cannot be traced back to it.
+     */
+    private static boolean canIdentifyEvent(Context context, String title, String content, long startTime) {
+        return context != null
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(content)
+                && startTime != 0;
+    }
+
+    /**
+     * Removes the event that was added with these arguments, and its alert with it. An end of zero
+     * means the default length, as in addEvent; a start of zero matches nothing. Returns false if
+     * no event was found or a deletion failed.
+     */
+    public static boolean removeEvent(
+            Context context,
+            String title,
+            String content,
+            long startTime,
+            long endTime,
+            String localAddress) {
+
+        if (!canIdentifyEvent(context, title, content, startTime)) return false;
+        endTime = resolveEndTime(startTime, endTime);
+
+        try {
+            List<Long> ids = findEventIds(context, title, content, startTime, endTime, localAddress);
+            return !ids.isEmpty() && deleteEvents(context, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the event that was added with these arguments to a new time. It is found as in
+     * removeEvent; zero for a new time means the same as in addEvent. Returns false if no event
+     * was found or the provider refused the change.
+     */
+    public static boolean moveEvent(
+            Context context,
+            String title,
+            String content,
+            long startTime,
+            long endTime,
+            String localAddress,
+            long newStartTime,
+            long newEndTime) {
+
+        if (!canIdentifyEvent(context, title, content, startTime)) return false;
+        endTime = resolveEndTime(startTime, endTime);
+        newStartTime = resolveStartTime(newStartTime);
+        newEndTime = resolveEndTime(newStartTime, newEndTime);
+
+        try {
+            List<Long> ids = findEventIds(context, title, content, startTime, endTime, localAddress);
+            if (ids.isEmpty()) return false;
+
+            // Must come before the next check, which would take the event for its own duplicate.
+            if (newStartTime == startTime && newEndTime == endTime) return true;
+
+            // An identical event is already at the new time, so only the old one has to go.
+            if (!findEventIds(context, title, content, newStartTime, newEndTime, localAddress).isEmpty()) {
+                return deleteEvents(context, ids);
+            }
+
+            // The alert is stored relative to the start, so it moves along. The zone is refreshed
+            // so that addEvent recognises the moved event.
+            ContentValues value = new ContentValues();
+            value.put(CalendarContract.Events.DTSTART, newStartTime);
+            value.put(CalendarContract.Events.DTEND, newEndTime);
+            value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+            boolean moved = true;
+            for (long id : ids) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                moved &= context.getContentResolver().update(eventUri, value, null, null) > 0;
+            }
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean hasCalendarPermission(Context context) {
@@ -254,7 +430,8 @@
             getBaseRatio();
             return false;
         }
-        // Both read and write are needed: addEvent queries for duplicates before it inserts.
+        // Both read and write are needed: addEvent queries for duplicates before it inserts, and
+        // removeEvent and moveEvent look the event up before they change it.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
